Every time this screen comes back into view, for example after closing the player, the offline list jumps back to the first row. Rotating the device does the same. Someone working through a long list of downloads and favourites has to scroll back down to where they were after every file they open. The list should reopen at the row the user was last looking at, both after returning from another screen and after the screen is recreated. If rows disappeared while the user was away, the list should land on the nearest row that still exists.

Today onResume rebuilds everything from the database. It opens dbAdapter, reloads listinfo and listfav, closes the adapter, builds the string rows and then calls lvFiles.setAdapter with a brand-new ArrayAdapter. Building a new adapter on every resume is deliberate, and the comment above it says so: downloads or favourites that changed while the user was away need to show up. The side effect is that a ListView given a new adapter starts again at position 0. The list therefore loses its scroll position on every return to the screen.

This is most noticeable on the main path through the screen. The click listener starts Act_PlayFilePro. When the user backs out of the player, onResume runs again and rebuilds the rows, and the list is back at the top. Rotation is worse. The ListView saves its own state and restores it before onResume, but then onResume replaces the adapter and that restored state is thrown away.

The fix is to record where the list stands when the screen is left and apply it again right after the adapter is set. ListView gives me what I need through APIs the file already has access to. getFirstVisiblePosition and getChildAt(0).getTop() describe the current position, and setSelectionFromTop(position, y) puts a row back at a pixel offset. I keep two int fields, firstPosition and firstTop. A small helper fills them from the list, and a second helper applies them once the rows are rebuilt.

The code itself suggests one alternative: pass ListView's own onSaveInstanceState Parcelable back through onRestoreInstanceState after setAdapter. That state is tied to the adapter it was saved with, and it would need a Parcelable field plus a new import. It also gives me no clean way to clamp the position when the row count has changed. Two plain ints are simpler, they fit into the Bundle directly, and they are easy to check. I also considered stopping the adapter rebuild and calling notifyDataSetChanged on a kept adapter instead. I reject that because it changes how the rows are built and goes against the stated reason for rebuilding. I leave that part alone.

The position has to be recorded in two places. onPause covers leaving for the player or any other screen within the same process. onSaveInstanceState covers rotation and process death. There the helper runs again and the two values go into the Bundle under two fixed keys, and onCreate reads them back when savedInstanceState is not null. The ListView's views are still in place when either callback runs, so getChildAt(0) describes what the user saw. onCreate only needs to seed the fields. The normal onResume that follows applies them.

The offset needs care. setSelectionFromTop measures y from the top edge of the list plus its padding. A child's getTop is measured from the list's own top edge. I therefore store first.getTop() minus lvFiles.getPaddingTop(). Without that subtraction a padded list would drift down by its padding on every return. A partly scrolled-off first row gives a negative offset, and setSelectionFromTop accepts that.

Rows can change while the screen is hidden. A download might have been removed, or a favourite dropped inside the player. If the recorded firstPosition is at or past the new row count, I clamp it to the last row and reset firstTop to 0. The old pixel offset belonged to a different row and could push the last row partly out of view. When there are no rows at all the helper does nothing. tvNoitem is shown right afterwards in that case, and the next onPause records the first row with no offset. When no child is laid out, recording falls back to position 0 and offset 0, which is what a fresh screen uses anyway.

Here is an example with three downloads and two favourites, which gives five rows. The user scrolls so that row 2 is the top row, with its top 40 pixels above the list's top, and then taps row 4. Today the click opens favourite index 1 with type_player "favfile", and on return the list shows row 0 at the top. With the change, onPause records firstPosition 2 and firstTop -40, and onResume rebuilds the same five rows and calls setSelectionFromTop(2, -40). The user sees exactly what they saw before.

A second example starts with the same five rows and the user scrolled to row 4. A download is deleted elsewhere, so on return there are two downloads and two favourites, four rows in total. Today the list shows row 0. With the change, 4 is not below 4, so firstPosition becomes 3 and firstTop becomes 0, and the last favourite row sits at the top of its scroll range. ListView itself limits how far it can actually scroll, so the call cannot leave blank space.

The click mapping is untouched. The listener still maps position onto listinfo or listfav by comparing against listinfo.size(), and the extras it sends are the same. Restoring the scroll position only changes which rows are on screen. The rows and their order are unchanged, so the rule that row order matches list order still holds. The header comment gets one sentence saying the scroll position is kept. The comment above setAdapter gains a line explaining why the restore call follows it, since setting the adapter is the very thing that causes the reset.

The overrides follow the file's style: onCreate and onResume are declared public, so onPause and onSaveInstanceState are too, which is a legal widening of the protected methods. The keys are private constants, and nothing outside the class gains or loses a name. The generated view binding still assigns lvFiles and tvNoitem as before. Splash still starts this activity with a plain Intent, and in that case savedInstanceState is null and the list opens at the top as it does today.

A test should pin down three cases. With five rows scrolled to row 2, pausing and resuming leaves getFirstVisiblePosition at 2. Recreating the activity with a saved Bundle restores the same row. A resume with fewer rows than the recorded position lands on the last row instead of throwing or staying at the top. A padded list should also keep its offset over several pause and resume cycles without drifting.

@@ -3,7 +3,8 @@
  * reloads both from the local database each time the screen resumes. A tapped row is mapped back
  * to one of the two lists, and the player opens with that file's id and course; favourite rows
  * also send type_player "favfile". onResume fills the two lists and the click listener reads them,
- * so row order must match list order.
+ * so row order must match list order. The scroll position is kept across those reloads and across
+ * recreation, so the user returns to the rows they were looking at.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -47,6 +48,17 @@
     public ListView lvFiles;
     @BindView(R.id.tvNoitem)
     public TextView tvNoitem;
+    /**
+     * Bundle keys for the list's scroll position, kept across rotation and process restore.
+     */
+    private static final String KEY_FIRST_POSITION = "offline_first_position";
+    private static final String KEY_FIRST_TOP = "offline_first_top";
+    /**
+     * The first visible row and its pixel offset below the list's top padding, recorded when the
+     * screen is left and applied again once onResume has rebuilt the rows.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_train);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the rows the user was looking at before it was
+            // destroyed; onResume applies them after rebuilding the list.
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // The adapter is created once here, then opened and closed around each query in onResume.
         dbAdapter = new DbAdapter(this);
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +91,16 @@
             if (fav) intent.putExtra("type_player", "favfile");
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process restore rebuild the screen, so the position goes into the bundle
+        // and onCreate reads it back.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -96,9 +124,44 @@
             rows.add(getString(R.string.favorites) + file.getName() + "\n" + file.getName_course());
         }
         // A new adapter is built on every resume, so downloads or favourites that changed while
-        // away are shown.
+        // away are shown. Setting it scrolls the list back to the first row, so the recorded
+        // position is applied right afterwards.
         lvFiles.setAdapter(new ArrayAdapter<>(this, R.layout.item_offline_file, rows));
+        restoreScrollPosition(rows.size());
         // The empty-state text appears only when both lists are empty.
         tvNoitem.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the player, or for any other screen, records where the list stands so that
+        // the rebuild in onResume does not drop the user back at the first row.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits below the list's top padding. A list
+     * with no rows laid out records the first row with no offset.
+     */
+    private void rememberScrollPosition() {
+        View first = lvFiles.getChildAt(0);
+        firstPosition = first == null ? 0 : lvFiles.getFirstVisiblePosition();
+        firstTop = first == null ? 0 : first.getTop() - lvFiles.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row. When rows went away while the screen was
+     * hidden, the position is clamped to the last row that still exists.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstPosition >= rowCount) {
+            firstPosition = rowCount - 1;
+            firstTop = 0;
+        }
+        lvFiles.setSelectionFromTop(firstPosition, firstTop);
+    }
 }
